The native ad views fill the headline, body, call-to-action, icon, rating, price and media from a loaded ad. They ignore the advertiser name and the store name, even though the ad provides both. A layout that wants to show "by Acme" under the title, or the store beside the price, has no way to get that text filled and registered on the ad view.

Each layout should be able to opt in to an advertiser line and a store line, filled and hidden the same way as the other texts. Layouts that don't opt in must behave exactly as they do now.

Today setNativeAd walks a fixed set of parts. Headline, body and call-to-action go through setText. The icon, rating and price are checked for null and filled. The rate/price container is shown or hidden. The media view gets the media content. Each filled view is registered on the NativeAdView before adView.setNativeAd is called last. NativeAd also carries an advertiser string (getAdvertiser) and a store string (getStore), and NativeAdView has matching setAdvertiserView and setStoreView. Nothing in this class reads those two assets or registers views for them. A subclass that places an advertiser or store label in its layout would have to override setNativeAd, repeat the null and visibility handling, and register the view itself before calling super. Even then it would rely on super registering everything else after it, which is fragile.

The class already has a pattern for optional parts: getMediaView is a concrete method returning null that only layouts with a media view override, and setNativeAd skips the part when it gets null. The two new parts fit that pattern exactly. I am adding getAdvertiserView and getStoreView, both returning AppCompatTextView like the other text getters, both returning null by default.

They must not be abstract like getPriceView or getRatingView. Two subclasses, NativeAdsBannerView and NativeAdsLargeView, extend this class and override neither method. Making the getters abstract would stop both from compiling. With null defaults, both keep compiling, and their setNativeAd path is unchanged: the new branches are skipped when the getter returns null, so neither view is touched and no extra view is registered.

For filling, I reuse setText rather than writing new visibility logic. A missing advertiser or store then turns the view INVISIBLE and keeps its space, matching the title, body, call-to-action and price. I considered GONE, as the icon and rating use. But these are text assets sitting in the same rows as the other texts, and the comment on setText says INVISIBLE is chosen so the surrounding layout keeps its place. A layout that prefers collapsing can still wrap the label differently. Consistency with the other text parts is the simpler contract to explain in the getter comments.

Registration follows the icon and rating blocks' shape. I fetch the view once into a local, and only when it is non-null do I call setText and then adView.setAdvertiserView or adView.setStoreView. Registering a null view is avoided, as for the icon, rating and price. The advertiser block goes right after the body, since it usually sits under the title with the body. The store block goes right after the price, since store and price belong to the same app-install information. Both run before adView.setNativeAd, so the existing comment about setting the ad last, after every asset view is registered, stays true.

I am leaving the rate/price container alone. Its visibility depends only on getStarRating and getPrice being both null. I do not know whether any layout puts the store inside that container, and tying the container to the store would change a rule the current layouts rely on. If a layout later nests the store there, that can be a separate decision. The existing comment in that block still describes it correctly.

The header comment lists the optional parts as "an icon, rating, price or media", so I extend it to mention the advertiser and store. The class Javadoc says subclasses hand over parts through the getters; I add a sentence that the media, advertiser and store getters are optional and default to null. That way a reader of the abstract contract knows these need no override. No other comment becomes false.

Two examples. First, a layout that overrides getAdvertiserView receives an ad whose getAdvertiser returns "Acme" and whose getStore returns null, and it does not override getStoreView. Under the present code the advertiser label keeps whatever text and visibility the layout gave it, and the ad view does not know it shows the advertiser. Under the new code the label shows "Acme", becomes VISIBLE and is registered through setAdvertiserView. The store branch is skipped because getStoreView returns null.

Second, the same layout gets an ad with getAdvertiser returning null. The label turns INVISIBLE but keeps its space, and it is still registered, just as the title would be with a missing headline. For NativeAdsBannerView or NativeAdsLargeView with any ad, both new getters return null, and the sequence of setText calls, visibility changes and registrations matches today's.

A test should pin down several behaviours with a fake subclass. With an advertiser view and a non-null advertiser, the text is set and the view is VISIBLE and registered. With a null advertiser, the view is INVISIBLE and still registered. The same holds for the store. With the default getters, setNativeAd never calls setAdvertiserView or setStoreView. The test should also check that adView.setNativeAd is still invoked after both registrations.

@@ -1,9 +1,9 @@
 /*
  * Shows a shimmer while an ad loads, then fills a native ad layout from the loaded NativeAd.
  * Subclasses decide which parts exist, and a part returned as null is skipped. One fill routine
- * therefore serves layouts with or without an icon, rating, price or media. Each filled part is
- * registered on the NativeAdView before the ad itself is set, so the ad view knows which view
- * shows which asset.
+ * therefore serves layouts with or without an icon, rating, price, media, advertiser or store.
+ * Each filled part is registered on the NativeAdView before the ad itself is set, so the ad view
+ * knows which view shows which asset.
  */
 package adview;
 
@@ -27,7 +27,8 @@
 
 /**
  * Base of the native-ad views: subclasses inflate their layout and hand over its parts through the
- * getters; this class shows the shimmer while loading and fills the parts from a loaded ad.
+ * getters; this class shows the shimmer while loading and fills the parts from a loaded ad. The
+ * media, advertiser and store getters are optional and return null unless a layout overrides them.
  */
 public abstract class BaseNativeAdView extends FrameLayout implements NativeAdListener {
 
@@ -62,6 +63,22 @@
 
     /** Only layouts with a media view override this. */
     public MediaView getMediaView() {
+        return null;
+    }
+
+    /**
+     * Only layouts with an advertiser line override this. Like the other texts, the view turns
+     * invisible but keeps its space when the ad has no advertiser.
+     */
+    public AppCompatTextView getAdvertiserView() {
+        return null;
+    }
+
+    /**
+     * Only layouts with a store line override this. Like the other texts, the view turns invisible
+     * but keeps its space when the ad has no store.
+     */
+    public AppCompatTextView getStoreView() {
         return null;
     }
 
@@ -103,6 +120,12 @@
         adView.setHeadlineView(getTitleView());
         setText(getSubTitleView(), nativeAd.getBody());
         adView.setBodyView(getSubTitleView());
+        AppCompatTextView advertiserView = getAdvertiserView();
+        if (advertiserView != null) {
+            // The advertiser line follows the body and, like it, stays in place when missing.
+            setText(advertiserView, nativeAd.getAdvertiser());
+            adView.setAdvertiserView(advertiserView);
+        }
         setText(getCallActionButtonView(), nativeAd.getCallToAction());
         adView.setCallToActionView(getCallActionButtonView());
         AppCompatImageView iconView = getIconView();
@@ -136,6 +159,13 @@
             setText(getPriceView(), nativeAd.getPrice());
             adView.setPriceView(getPriceView());
         }
+        AppCompatTextView storeView = getStoreView();
+        if (storeView != null) {
+            // The store is filled beside the price; with no store, the view turns invisible but
+            // keeps its space. It does not affect the rate/price container below.
+            setText(storeView, nativeAd.getStore());
+            adView.setStoreView(storeView);
+        }
         View ratePrice = getViewContainerRate_Price();
         if (ratePrice != null) {
             // The container hides only when both are absent. Example: a rating of 4.0 with no
